The rental instructions screen takes its data once, when the fragment is created. If the lock code, the booking state or the start/finish stage changes while the screen is open, the renter keeps reading outdated steps, and the host can only replace the whole fragment and lose the reading position.

Let the host hand new instruction data to an existing screen. Title, back arrow and list should follow it, item spacing must not grow, and the newest data should survive recreation. Keep the reading position when only the lock code differs; start from the top when the steps themselves change.

The screen gets its content through one path. `newInstance` puts an `ObjectInstructionsData` into the arguments, `onCreate` reads it into `currentData`, and `onViewCreated` calls `showData`. `currentData` and `showData` are both private, so once the view is up, a host that learns something new about the rental has no way to pass it on. Replacing the fragment is the only route, and that builds a new view whose list starts at the top.

This matters because the content depends on values that can change during a rental. The comments beside the list code say that booking instructions depend on start versus finish, and that sharing instructions also use vehicle type, lock type and lock code. A lock code that is reissued while the renter is reading is the plainest case, because the old code stays on screen.

Making `showData` callable from outside is not enough, because it assumes that it runs once per view. Every run creates an `InstructionsAdapter` and a `MySpaceItemDecoration` and attaches both to the `RecyclerView`. Setting the adapter again replaces the old one, but `addItemDecoration` accumulates. The existing comment promises one decoration for each new view, and that only holds while there is a single call per view.

So I make the attachment conditional: when `binding.recyclerView.adapter` is null, the view is fresh and gets its adapter and decoration, and otherwise both are reused. A new view always comes with a new `RecyclerView` that has no adapter, so the check resets itself without a separate flag. I prefer this to attaching everything in `onViewCreated`, because a fragment without data then still leaves its layout exactly as inflated, as the KDoc on `currentData` says.

The spacing value moves inside that check together with the decoration, so a second run does not build a decoration that nobody uses. Inside `apply` on a `RecyclerView` the local name `paddingStart` would shadow the view's own property of that name, so I call it `itemSpacing`. The value stays 16 and is still converted with `toDp`.

The entry point is a public method on the fragment, `updateInstructions`, which takes the same type as `newInstance`. A shared view model or a fragment result would also work, but either needs a contract with the host that nothing in these lines suggests. A method next to `newInstance` is easy to find, and existing callers of `newInstance` are unaffected because its signature does not change.

The new data has to go into the arguments as well as into `currentData`. If only the field changed, a recreated fragment would read the original value under `EXTRA_DATA` and fall back to the outdated instructions. Writing to the same key also covers a call that arrives before `onCreate`, since `onCreate` then reads the new value. Overriding `onSaveInstanceState` would be an alternative, but it would create a second source of data and a precedence rule between the two.

Arguments need some care. Calling `setArguments` on an added fragment whose state is already saved throws an `IllegalStateException`, whereas putting a value into the existing `Bundle` does not. I therefore write into the existing bundle when there is one, and create a new one only when the arguments are missing and `isStateSaved` is false. In the remaining case, with no arguments and state already saved, the screen still shows the new data but does not keep it across recreation. Fragments made by `newInstance` always have a bundle, so they never reach that case.

The view may also be absent, either before `onCreateView` or while the fragment sits on the back stack. `binding` is a `lateinit` property that is only assigned in `onCreateView`, so touching it too early would crash, and after the view is destroyed it would still point to dead views. Checking `view` for null handles both situations: the data is stored, and `onViewCreated` calls `showData` with it later. The method touches views, so its KDoc asks for the main thread.

The scroll position needs a rule. If only the lock code changes, the renter is on the same list and should stay where they are. If the list switches from start to finish, the old position points to an unrelated step, so I scroll to position 0. The comparison covers the booking flag and the start flag, and for sharing also the vehicle type and the lock type. For an active booking, vehicle and lock type are ignored, since the booking list does not depend on them. Keeping the adapter should let the `RecyclerView` hold its place, although that probably depends on how `InstructionsAdapter.updateData` notifies its changes, which still has to be checked.

As a first example, take sharing data for the start of a rent with lock code 1234, followed by the same data with 5678. Under the present lines the second value cannot be delivered at all. Forcing a second `showData` on the same view would attach a second decoration, so each gap would probably double from 16 to 32 converted units, and the new adapter would lose the position. Under the new lines the adapter is not null, so nothing is attached again. The comparison finds the same steps, so no scroll to 0 is requested, and the `Bundle` holds the data with 5678.

As a second example, the same start data is followed by finish data. `isInstructionsForStartRent` goes from true to false, so the steps count as different: the toolbar and the list are filled from the finish data and the list goes to position 0. If the new data is for neither start nor finish, the existing else branch hides the title and the back arrow. Until now that branch only acted on a freshly inflated toolbar, but it can now also clear a title from earlier data, so I note that in its comment. The start flag is false for both finish and neither, and the generated list is the finish variant in both cases, so moving between those two rightly keeps the position.

One limit remains: if the kind of instructions changes while the fragment has no view, the framework may restore the old scroll position into the new list when the view comes back. I accept that, because correcting it would mean interfering with the normal view state restoration for a rare sequence. Similarly, a caller should pass a new object rather than change the one it passed before, since the comparison needs the old values to notice a difference.

A test should launch the fragment with start data, call `updateInstructions` with a new lock code, and check that `itemDecorationCount` is still 1 and that the scroll position has not moved. It should then pass finish data and expect the finish title and the first item at the top. Recreating the fragment after an update should show the latest data, and calling the method on a fragment without a view should not throw. A launch without arguments should still leave the list without an adapter until the first update arrives.

@@ -3,8 +3,9 @@
  * match. newInstance stores an ObjectInstructionsData in the arguments bundle under EXTRA_DATA,
  * and onCreate reads it back into currentData. onViewCreated then calls showData, which sets the
  * toolbar title and back arrow and fills the RecyclerView through InstructionsAdapter with items
- * built by InstructionsUtils. The lateinit binding is assigned in onCreateView, so showData must
- * only run after the view has been inflated.
+ * built by InstructionsUtils. updateInstructions replaces the data of an existing screen and calls
+ * showData again when there is a view. The lateinit binding is assigned in onCreateView, so
+ * showData must only run after the view has been inflated.
  */
 package io.dalnorio.rightcar.presentation.fragments.instructions.adapter
 
@@ -27,8 +28,9 @@
 class InstructionScreenFragment : Fragment() {
     private lateinit var binding: FragmentInstructionsScreenBinding
     /**
-     * Stays null when the arguments are missing or hold nothing under EXTRA_DATA; showData then
-     * leaves the layout exactly as inflated.
+     * Stays null when the arguments are missing or hold nothing under EXTRA_DATA, until
+     * updateInstructions supplies a value; while it is null, showData leaves the layout exactly as
+     * inflated.
      */
     private var currentData: ObjectInstructionsData? = null
     private lateinit var instructionsAdapter: InstructionsAdapter
@@ -62,6 +64,57 @@
         super.onViewCreated(view, savedInstanceState)
 
         showData()
+    }
+
+    /**
+     * Replaces the instructions of this screen, for example when the lock code or the booking
+     * state changes while it is open. Pass a new object instead of changing the previous one, and
+     * call this on the main thread. Without a view the data is only stored, and onViewCreated
+     * shows it later.
+     */
+    fun updateInstructions(objectInstructionsData: ObjectInstructionsData) {
+        val previousData = currentData
+        currentData = objectInstructionsData
+        storeInArguments(objectInstructionsData)
+
+        if (view == null) return
+
+        showData()
+
+        // The reading position only makes sense while the list still describes the same steps.
+        if (previousData == null || !hasSameSteps(previousData, objectInstructionsData)) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the latest data under EXTRA_DATA, so that onCreate reads it after a recreation. An
+     * existing bundle can be changed at any time, but setting a new one throws once the state of
+     * an added fragment is saved.
+     */
+    private fun storeInArguments(objectInstructionsData: ObjectInstructionsData) {
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putParcelable(EXTRA_DATA, objectInstructionsData)
+        } else if (!isStateSaved) {
+            val bundle = Bundle()
+            bundle.putParcelable(EXTRA_DATA, objectInstructionsData)
+            arguments = bundle
+        }
+    }
+
+    /**
+     * Compares everything that selects the steps in showData. The lock code is left out, because
+     * it changes only a value inside the steps.
+     */
+    private fun hasSameSteps(previous: ObjectInstructionsData, next: ObjectInstructionsData): Boolean {
+        if (previous.isBookingActive() != next.isBookingActive()) return false
+        if (previous.isInstructionsForStartRent() != next.isInstructionsForStartRent()) return false
+
+        // Vehicle type and lock type matter only for sharing instructions.
+        return next.isBookingActive() ||
+            (previous.getObjectVehicleType() == next.getObjectVehicleType() &&
+                previous.getLockTypeEnumValue() == next.getLockTypeEnumValue())
     }
 
     private fun showData() {
@@ -104,24 +157,27 @@
                 }
             } else {
                 // If the instructions are neither for start nor finish, the title and back arrow
-                // are hidden, but the list below is still filled.
+                // are hidden, but the list below is still filled. After updateInstructions this
+                // also clears the title and back arrow that earlier data has shown.
                 toolbarInner.toolbarTitle.changeVisibility(false)
                 toolbarInner.toolbarBackArrowLeft.changeVisibility(false)
             }
 
             //instructions
-            val paddingStart = 16
-
-            // Spacing between list items is 16 converted with toDp using the root context.
-            val dividerItemDecoration =
-                MySpaceItemDecoration(paddingStart.toDp(binding.root.context), MySpaceItemDecoration.Orientation.VERTICAL)
-
             binding.recyclerView.apply {
-                // A fresh adapter and decoration are attached every time the view is created, so
-                // each new view starts with one decoration.
-                instructionsAdapter = InstructionsAdapter()
-                adapter = instructionsAdapter
-                addItemDecoration(dividerItemDecoration)
+                // A new view has no adapter yet and gets a fresh adapter and one decoration. When
+                // showData runs again for the same view, both are kept, because decorations add up.
+                if (adapter == null) {
+                    val itemSpacing = 16
+
+                    // Spacing between list items is 16 converted with toDp using the root context.
+                    val dividerItemDecoration =
+                        MySpaceItemDecoration(itemSpacing.toDp(binding.root.context), MySpaceItemDecoration.Orientation.VERTICAL)
+
+                    instructionsAdapter = InstructionsAdapter()
+                    adapter = instructionsAdapter
+                    addItemDecoration(dividerItemDecoration)
+                }
 
                 // Booking instructions depend only on start versus finish. Sharing instructions
                 // also use vehicle type, lock type and lock code. When neither start nor finish
@@ -153,7 +209,8 @@
 
         /**
          * Putting the data into arguments rather than a field lets the framework restore it when
-         * it recreates the fragment, and onCreate reads it again.
+         * it recreates the fragment, and onCreate reads it again. updateInstructions writes to the
+         * same key, so a recreated fragment shows the latest data.
          */
         fun newInstance(objectInstructionsData: ObjectInstructionsData) =
             InstructionScreenFragment().apply {
